When the first request for a trainee's cards fails, the card list screen goes through the same empty-state check as a trainee who really has no cards. Staff may conclude that the trainee holds no card when the server simply never answered, and the screen offers no way to load again short of leaving it.

A failed first load should say in the list area that loading failed, and tapping that message should request the cards again. The no-cards state should appear only after a successful response. A failure after cards have loaded should leave them as they are.

The screen keeps its cards in dataList, which is null until a response has been parsed. The onFinish callback hands that field to setNoDataUI together with mEmptyLayout, whatever the outcome of the request. The field's own comment admits this: setNoDataUI receives the null list unchanged if nothing has parsed yet. So the check cannot tell a list that is unknown from a list that is known to be empty.

That matters because of what the screen is for. It opens from the trainee detail screen and from the membership card application detail screen, each passing the trainee's id. Someone arriving from either wants to know which cards the person holds, and a wrong "none" is worse than an honest "could not load".

The cause is a missing piece of state, not a wrong comparison. Testing dataList for null in onFinish looks tempting, but null has two possible sources. It is the initial value, and it may also be what JsonUtils.listObject returns for a response without a list; I would have to check that helper to be sure. A successful response that yields null goes to the empty-state check today, and I want to keep that. A separate boolean, cardsLoaded, set at the end of onSuccess, records exactly the fact I need: a response has delivered its list.

I set the flag in onSuccess rather than setting an opposite flag in onFailure. The present code already depends on onSuccess running before onFinish, since onFinish reads the list that onSuccess stores. Using the same order adds no new assumption about the callback sequence, whereas a flag set on failure would need onFailure to precede onFinish as well. It also means that any request which ends without a delivered list counts as not loaded.

Next is where the failure message goes. mEmptyLayout is the obvious candidate, but I don't want to guess which error states that widget supports or how it treats taps on its own children. The adapter is a BaseQuickAdapter, and that library has setEmptyView for exactly the case where the adapter holds no items. Before the first success the adapter is always empty, so a plain TextView placed there fills the list area. It is created only on the first failure, so a screen that loads normally never has it.

The two views must not compete. mEmptyLayout probably sits over the list, and it may still be showing a loading or empty state when the request fails, so it has to be out of the way while the retry message is up. I hide it with setVisibility and remember the visibility it had before. Forcing it to visible afterwards would be a guess: if the layout starts out gone and setNoDataUI only touches it for empty lists, it would then cover loaded cards. Restoring the remembered value gives setNoDataUI the same starting point it has today.

All of this lives in one method, setCardRetryUI, which takes the wanted state and returns early if the message is already in that state. The early return is more than tidiness. If two failures came in a row without it, the second would store GONE as the visibility to restore, and the real value would be lost. It also makes the call harmless on the normal path, where retryView is still null and the wanted state is false.

Take a first request that fails. Under the present lines dataList is null, and onFinish calls setNoDataUI with null and mEmptyLayout, which probably displays the no-data state. Under the new lines cardsLoaded is false, so onFinish calls setCardRetryUI with true and skips setNoDataUI. The TextView reading "加载失败，点击重试" becomes visible and mEmptyLayout is set to GONE.

Now suppose the user taps that message and the server answers with an empty array. The tap first hides the message and restores mEmptyLayout, then calls getData. Because the message is hidden at once, a quick second tap has nothing to land on and does not send a duplicate request. onSuccess stores the empty list and sets cardsLoaded, then onFinish passes that list to setNoDataUI just as it does now. If the retry fails too, the message simply returns, with the visibility captured afresh.

A later failure is the other case to keep straight. getData is public, so it can run again once cards are present. Suppose two cards are loaded and a second request fails: dataList still holds the two cards and cardsLoaded stays true, so setNoDataUI receives the same two cards as today and no retry message appears. I never reset the flag, because a failed refresh does not make the earlier answer unknown. If requests overlap and a success follows a failure, onFinish clears the message before running the empty-state check.

The label is written directly in the code in Chinese. It stays a fixed sentence, because its job is to say that loading failed and that a tap tries again. Three comments need to follow the behaviour: the class overview, the one on dataList about setNoDataUI receiving null early on, and the one in onFinish about what the check reflects. Left alone, the first two would describe the very behaviour I am removing.

A test should drive the callbacks rather than the network. It should pin that a failed first request shows the retry message and never calls setNoDataUI, and that tapping it issues exactly one more request. It should then cover an empty success after a failure, which must hide the message and reach setNoDataUI with the empty list. A failure after a loaded list must keep the cards, and two failures in a row followed by a success must bring mEmptyLayout back to its original visibility before the check runs. The real layout also needs a look on a device, to confirm that the message is centred in the list area.

@@ -1,16 +1,20 @@
 /*
  * Shows the cards that belong to one trainee. The trainee id comes in the launch bundle, and
  * initData builds a RecyclerView with a card adapter and then asks the server for that trainee's
- * cards. A successful response replaces the adapter data, and onFinish updates the empty layout
- * from the same list field. Tapping a row passes the tapped card object itself to the detail
- * screen, which then renders it without another request.
+ * cards. A successful response replaces the adapter data, and onFinish then updates the empty
+ * layout from the same list field. If no response has delivered the list yet, onFinish shows a
+ * tappable retry message in the list area instead. Tapping a row passes the tapped card object
+ * itself to the detail screen, which then renders it without another request.
  */
 package com.tortelin.trainer.ui.trainee.card;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,15 @@
      */
     TraineeCardAdapter adapter;
     /**
-     * Null until the first successful response. The adapter is built with this null list, and
-     * setNoDataUI receives it unchanged if no response has parsed yet.
+     * Null until the first successful response. The adapter is built with this null list, but
+     * setNoDataUI only receives the field once cardsLoaded is true.
      */
     private List<TraineeCard> dataList;
+    /**
+     * True once a response has delivered the list. It stays true when a later request fails,
+     * because the cards already loaded are still shown.
+     */
+    private boolean cardsLoaded;
     /**
      * Zero means no id was supplied: bundle.getLong returns 0 for a missing key, and getData
      * treats 0 as missing.
@@ -63,6 +72,15 @@
     private RelativeLayout rl_bottom;
 
     /**
+     * Null until a request fails before any cards have loaded.
+     */
+    private TextView retryView;
+    /**
+     * Visibility mEmptyLayout had before the retry message replaced it.
+     */
+    private int emptyLayoutVisibility;
+
+    /**
      * Stores the id under "traineeId", the same key initData reads. The cast requires the caller
      * to be a BaseActivity, and a null traineeId throws when it is unboxed for putLong.
      */
@@ -121,9 +139,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The empty-state check reads the dataList field rather than the response, so it
-                // reflects whatever the last successful parse stored.
-                setNoDataUI(dataList, mEmptyLayout);
+                // A failed request does not tell whether the trainee has cards, so the empty-state
+                // check waits for a delivered list. It reads the dataList field, which holds
+                // whatever the last successful response stored.
+                setCardRetryUI(!cardsLoaded);
+                if (cardsLoaded) {
+                    setNoDataUI(dataList, mEmptyLayout);
+                }
             }
 
             @Override
@@ -133,8 +155,49 @@
                 dataList = JsonUtils.listObject(t, new TypeToken<List<TraineeCard>>() {
                 }.getType());
                 adapter.setNewData(dataList);
-            }
-        });
+                cardsLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the retry message. mEmptyLayout is hidden while the message is shown and
+     * gets its previous visibility back afterwards.
+     */
+    private void setCardRetryUI(boolean show) {
+        boolean shown = retryView != null && retryView.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            if (retryView == null) {
+                retryView = createRetryView();
+                adapter.setEmptyView(retryView);
+            }
+            retryView.setVisibility(View.VISIBLE);
+            emptyLayoutVisibility = mEmptyLayout.getVisibility();
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(emptyLayoutVisibility);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                setCardRetryUI(false);
+                getData();
+            }
+        });
+        return view;
     }
 
     @Override
